The order holder keeps the item count and both weights as text, while the matching cross-border order uses a Long for the count. Every caller that needs these as numbers has to repeat the same parsing, and each has to remember that the text may be null, blank or padded with spaces. The order should offer numeric reads of the count, the gross weight and the net weight. A missing or blank value should read as absent. Surrounding whitespace should be tolerated, and malformed text should still fail loudly. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `num`, `pkg_gweight` and `goods_nweight` are Strings, and their getters return the stored text untouched. The field comments already warn about this mismatch. The `num` comment says the count is a Long in CrossBorderOrder and that Long.parseLong rejects 3.0. The `pkg_gweight` comment says the weight must be parsed before use. The `setNum` comment notes that surrounding spaces are kept, which parseLong would reject. So the class documents the gap but leaves every reader to close it again, each in its own way.

What I want is a small set of typed readers that live next to the raw accessors. `numAsLong` returns a Long. `pkgGweightAsDecimal` and `goodsNweightAsDecimal` return BigDecimal, which matches how the class already holds its amounts. The text stays the source of truth. Setters are unchanged and nothing is stored twice, so the readers can never drift out of sync with the field.

Naming is the delicate part. The header comment stresses that JavaBeans introspection turns `getPfreight_no` into the property `pfreight_no`. That strongly suggests the object is serialised property by property when it goes out, probably as the payload of a request. If I called the new methods `getNumAsLong` or similar, they would become extra properties and could change what gets sent. So I deliberately leave off any get or is prefix. Introspection ignores them, and the property set stays what it is today. For the same reason I avoid overloading `setNum` with a Long version. A second setter with the same name muddies property detection. It would also make a literal `setNum(null)` ambiguous at compile time.

The common behaviour goes into two private static helpers. `trimmedOrNull` trims the text and turns null or blank into null. `toDecimal` builds a BigDecimal from what remains. The two weight readers just delegate to `toDecimal`. `numAsLong` uses `trimmedOrNull` and then Long.valueOf. I picked valueOf because it returns a boxed Long directly and keeps null flowing through the ternary without an unboxing trap. Being private and static, the helpers add no properties and change nothing a caller can reach.

Blank and null are both treated as absent. I think that is the right call for fields where every value starts as null and nothing is defaulted. Malformed text is different. I keep the exception rather than swallowing it, because quietly turning "abc" into null would hide bad data. So NumberFormatException still surfaces, just as a hand-written parse would raise it today. I do not special-case the text "null". The count is filled by concatenating the cross-border count with an empty string, so a missing count probably arrives here as the four letters "null". Guessing at that would be silently lossy, and numAsLong throwing on it is the honest outcome.

Some example values make the difference concrete. With `num` set to " 3 ", Long.parseLong on the raw getter result throws today. With the new reader, numAsLong returns 3L. With "3.0", numAsLong still throws NumberFormatException, which matches the field comment. With null or "", it returns null. For the weights, a `pkg_gweight` of "1.50" yields a BigDecimal with value 1.50 and scale 2, because the constructor keeps the written scale. That fits the note on `order_amount` about equals versus compareTo. A `goods_nweight` of "0", the value the service writes, yields BigDecimal zero with scale 0.

Some comments need mending. The class header says there is "no logic beyond plain accessors" and that callers convert before arithmetic. Both become false once the readers exist, so I rewrite that sentence. It now names the three readers and explains why they carry no accessor prefix. The `pkg_gweight` field comment says the value must be parsed before use. I point it at the new reader while keeping the warning about NumberFormatException. The `num` and `setNum` comments remain accurate, since the stored text still keeps its spaces and parseLong still rejects 3.0. I leave them as they are.

Nothing existing moves. Every getter and setter keeps its signature and behaviour. The class still imports only BigDecimal, which the readers need anyway, and no new import is required. The service code that fills the order calls only the existing setters with Strings, BigDecimals and an Integer. It compiles and behaves exactly as before. Because the new methods fall outside JavaBeans naming, any mapping that reflects over properties should see the same set of names it sees now. That assumption about how the object is mapped still has to be checked against the code that sends it.

I considered parsing in the setters and storing a typed field alongside the text. That would need two sources of truth and new private fields, and it risks changing the stored or sent representation. Reading on demand is cheaper to reason about. I also considered returning primitives with a zero default, but the class explicitly keeps unset values as null. A default of 0 would make an absent count indistinguishable from a real zero.

A test should pin down several cases. numAsLong should return 3L for "3" and for " 3 ", null for null and for "   ", and should throw for "3.0". pkgGweightAsDecimal("1.50") should keep scale 2. goodsNweightAsDecimal should return null for "" and throw for "abc". The raw getters should still return the untrimmed text after the readers run. A last check should confirm that bean introspection on the class reports no property named after any of the new methods.

@@ -1,11 +1,12 @@
 /*
  * Mutable data holder for one order with snake_case fields covering freight, sender, amounts,
- * payment, customs, buyer and orderer details, with no logic beyond plain accessors. Accessor
+ * payment, customs, buyer and orderer details. Accessor
  * names keep the underscores, so JavaBeans introspection derives property names such as
  * pfreight_no from getPfreight_no, matching the field names. Values are stored as given: nothing
  * is validated, defaulted or derived, and every field starts as null. Several quantities and
- * weights are held as text while amounts are BigDecimal, so callers convert and check before
- * arithmetic.
+ * weights are held as text while amounts are BigDecimal; numAsLong, pkgGweightAsDecimal and
+ * goodsNweightAsDecimal read that text as numbers on demand. Their names carry no get or is
+ * prefix, so JavaBeans introspection does not report them as properties.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -30,8 +31,8 @@
      */
     private BigDecimal order_amount;
     /**
-     * pkg_gweight is text, so a value such as 1.5 must be parsed before use, and parsing
-     * non-numeric text throws NumberFormatException.
+     * pkg_gweight is text, so a value such as 1.5 is read as a number through pkgGweightAsDecimal,
+     * and non-numeric text throws NumberFormatException.
      */
     private String pkg_gweight;
     private String order_message;
@@ -168,6 +169,15 @@
         this.pkg_gweight = pkg_gweight;
     }
 
+    /**
+     * pkgGweightAsDecimal reads pkg_gweight as a BigDecimal, ignoring surrounding whitespace. It
+     * returns null when the text is null or blank and keeps the written scale, so 1.50 stays 1.50.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal pkgGweightAsDecimal() {
+        return toDecimal(pkg_gweight);
+    }
+
     public String getOrder_message() {
         return order_message;
     }
@@ -227,6 +237,15 @@
         this.goods_nweight = goods_nweight;
     }
 
+    /**
+     * goodsNweightAsDecimal reads goods_nweight as a BigDecimal, ignoring surrounding whitespace.
+     * It returns null when the text is null or blank; non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal goodsNweightAsDecimal() {
+        return toDecimal(goods_nweight);
+    }
+
     public String getIs_bc() {
         return is_bc;
     }
@@ -327,6 +346,16 @@
         this.num = num;
     }
 
+    /**
+     * numAsLong reads num as a Long, the type CrossBorderOrder uses for the same quantity,
+     * ignoring surrounding whitespace. It returns null when num is null or blank; text such as
+     * 3.0 or null throws NumberFormatException.
+     */
+    public Long numAsLong() {
+        String text = trimmedOrNull(num);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getPay_no() {
         return pay_no;
     }
@@ -378,4 +407,17 @@
     public void setOrder_uname(String order_uname) {
         this.order_uname = order_uname;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
